After the circle post list changes and notifyDataSetChanged is called, the TikTok pager's live pages do not follow it. Remove or insert a post ahead of the current one and the live pages stay where they were, so they show the wrong post for their slot and their holders report an outdated position. A post whose cover changes keeps its old thumbnail until its page is rebuilt. Live pages should move with their post, give way when that post object is no longer in the list, and show its current cover, without reloading covers that did not change.

The adapter keeps the caller's list as is, and the comment on the field says that changes to it show through getCount. That is only half of what a pager needs. The count tells it how many pages there are, but after notifyDataSetChanged it also asks, for each page it keeps alive, where that page's item is now. The adapter gives no answer of its own, so PagerAdapter's default applies, which is POSITION_UNCHANGED for every page.

The holder makes this worse. Its position is written in exactly one place, at the end of instantiateItem, and a page that stays alive does not go through that method again. The comment there says the index is stored so that code holding the holder can tell which post the page shows. After a shift in the list that promise is broken: the number still looks valid, but it points at another post.

Take a list of A, B, C with the page for B alive at index 1. The caller removes A, so B is at 0 and C at 1, and notifies. Today the page is reported as unchanged, so the pager keeps it at 1 with B's thumbnail, holder.position stays 1, and items.get(1) is C. Anyone who uses the holder's position to fetch the post gets C while the user looks at B's cover.

With the new lines, getItemPosition takes the holder from the page's tag and asks findPosition for B with a last index of 1. The item at 1 is C, so the quick check fails, the scan finds B at 0, the holder's position becomes 0 and 0 is returned. The pager then moves the page to slot 0, and if it was the current page, the pager's current item moves with it. The view is the same one, so nothing is inflated.

If B itself is removed instead, the list is A, C. The item at 1 is C, the scan finds no B, and the answer is POSITION_NONE. The pager hands the page to destroyItem, which puts it in the pool, and the next instantiateItem call can take a page from that pool and bind it to C. The existing recycling carries this case, so I need no separate path for removals.

To answer the question at all, the page has to know its post and not just an index. I put the post on the holder, because the holder already travels with the page in its tag and instantiateItem already reads it back on reuse. A map from views to posts inside the adapter would hold the same fact in a second place and need its own upkeep when pages come and go.

The blunt alternative is to return POSITION_NONE for everything. It would be correct about content, but every notification would tear down and rebuild all live pages, including when the caller merely appends more posts. The page root also carries a player container, and a rebuild of the page on screen would probably disturb whatever is playing there. Keeping a page whenever its post is still in the list avoids that.

I compare posts by identity, not with indexOf. Both instantiateItem and findPosition read from the very list the caller passed in, so the same object means the same post, and two distinct posts with equal content can never be confused. The price is that a caller who refreshes by filling the list with newly built objects gets its live pages rebuilt even when the content is the same. That is a noticeable difference from today, where such pages simply stay, but staying is also how they end up showing old content. One limit remains: if the same object sits in the list twice, a shift can send both pages to one index. I take that as a misuse of the list, since each post probably arrives as its own object.

TkCircleDetailActivity builds the adapter with its circleList, and that constructor call stays as it is. What it does around a notification still has to be checked, in particular whether it expects the current page's view to survive a refresh that replaces the post objects. Since the constructor is where the caller hands over the list, I state there that notifyDataSetChanged has to follow a change.

Covers need a little more. If the caller alters a post in place, its page is rightly kept, so the thumbnail has to be refreshed without going through instantiateItem. I move the thumbnail code into bindCover with the same condition as before: a post with a non-empty video loads its video cover, any other post clears the image. Both instantiateItem and getItemPosition use it, so the rule stays in one place.

Calling bindCover for every kept page on every notification would start a new load each time and could make the thumbnail flicker. So the holder remembers the cover it was last bound with, and getItemPosition binds again only when coverOf gives something different. With a cover of "a.jpg" bound and the post still saying "a.jpg", nothing is loaded; once the post says "b.jpg", one load is started. If the video becomes empty, coverOf gives null, which differs from "a.jpg", and the image is cleared. In instantiateItem the binding stays unconditional, because a pooled page may still carry the picture of an earlier post.

The bounds matter in findPosition. After a removal the old index can lie past the end, for example a last index of 2 in a list that now has 2 entries, so the quick check tests the index against getCount before it reads the list. An emptied list skips both the check and the loop and yields POSITION_NONE for every page. Trying the old index first also keeps the common append case cheap, since each live page is settled with one comparison.

In destroyItem I drop the post reference from the holder. Otherwise a pooled page would keep a post in memory after the caller has taken it out of the list. I leave the image alone there: clearing it would mean calling Glide while the pager is being torn down, and Glide refuses to work with a destroyed activity. The next binding replaces the picture anyway.

A test should pin the three answers: the new index and an updated holder position after a removal ahead of the page, POSITION_NONE when the page's own post is removed or replaced, and the same index after an append. It should also check a last index beyond a shortened list, and that a changed cover on a kept post leads to a new load while an unchanged one does not. A page that goes through destroyItem and back through instantiateItem should then report the index of its new post.

@@ -3,7 +3,11 @@
  * pages for reuse. destroyItem puts each removed page into recycledViews, and instantiateItem
  * takes from that pool before inflating a new one. This way only as many pages exist as the pager
  * keeps alive at once. Each page carries a TikTokViewHolder in its tag, made once at inflation.
- * instantiateItem reads it back on reuse and stamps it with the page's current position.
+ * instantiateItem reads it back on reuse and stamps it with the page's current position and post.
+ *
+ * When the list changes and notifyDataSetChanged is called, getItemPosition matches each live page
+ * to its post again. A page whose post moved follows it, a page whose post left the list is given
+ * up for recycling, and a cover that changed is loaded anew.
  */
 package com.drarotra.dkplayer.adapter;
 
@@ -29,11 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TikTokPagerAdapter extends PagerAdapter {
 
     /**
-     * The caller's list is kept as is, not copied, so changes to it show through getCount.
+     * The caller's list is kept as is, not copied, so changes to it show through getCount. Live
+     * pages catch up with it in getItemPosition.
      */
     private List<MeCircleBean> items;
     /**
@@ -41,6 +47,10 @@
      */
     private List<View> recycledViews = new ArrayList<>();
 
+    /**
+     * @param items the posts to page through. The caller may change the list later, and has to call
+     *              notifyDataSetChanged after doing so.
+     */
     public TikTokPagerAdapter(List<MeCircleBean> items) {
         this.items = items;
     }
@@ -54,6 +64,47 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Each page's key object is the page view itself, as returned by instantiateItem.
         return (view == object);
+    }
+
+    /**
+     * Called by the pager for each live page after notifyDataSetChanged. Answers where the page's
+     * post is now, so the pager moves the page with it rather than leaving it behind.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View view = (View) object;
+        TikTokViewHolder tikTokViewHolder = (TikTokViewHolder) view.getTag();
+
+        int newPosition = findPosition(tikTokViewHolder.post, tikTokViewHolder.position);
+        if (newPosition == POSITION_NONE) {
+            // The pager now hands the page to destroyItem and fills the slot afresh.
+            return POSITION_NONE;
+        }
+
+        // A kept page does not pass through instantiateItem again, so its index is moved here.
+        tikTokViewHolder.position = newPosition;
+        // Only a changed cover is loaded, so the other pages do not flicker.
+        if (!Objects.equals(tikTokViewHolder.boundCover, coverOf(tikTokViewHolder.post))) {
+            bindCover(view.getContext(), tikTokViewHolder);
+        }
+        return newPosition;
+    }
+
+    /**
+     * Finds a post in the current list by identity, trying its last known index first. Returns
+     * POSITION_NONE if the post is no longer in the list.
+     */
+    private int findPosition(MeCircleBean post, int lastPosition) {
+        int count = getCount();
+        if (lastPosition < count && items.get(lastPosition) == post) {
+            return lastPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == post) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -77,16 +128,12 @@
             tikTokViewHolder = (TikTokViewHolder) view.getTag();
         }
 
-        MeCircleBean badgeItem = items.get(position);
-        //加载缩微图
-        if(!TextUtils.isEmpty(badgeItem.getVideo())){
-            Glide.with(ctx).load(badgeItem.getVideoCover()).into(tikTokViewHolder.thumbImage);
-        } else {
-            Glide.with(ctx).clear(tikTokViewHolder.thumbImage);
-        }
+        tikTokViewHolder.post = items.get(position);
+        bindCover(ctx, tikTokViewHolder);
 
         // Stored so code holding the holder can tell which post the page shows. On reuse it
-        // overwrites the index of the post the page showed before.
+        // overwrites the index of the post the page showed before. While the page is alive,
+        // getItemPosition keeps it up to date.
         tikTokViewHolder.position = position;
         container.addView(view);
         return view;
@@ -99,11 +146,35 @@
         // The view is kept rather than dropped, so the next instantiateItem can reuse it without
         // inflating.
         recycledViews.add(view);
+        // The pool must not keep a post alive that has left the list.
+        ((TikTokViewHolder) view.getTag()).post = null;
+    }
+
+    /**
+     * Shows the cover of the holder's post and remembers it for the check in getItemPosition.
+     */
+    private void bindCover(Context ctx, TikTokViewHolder tikTokViewHolder) {
+        MeCircleBean badgeItem = tikTokViewHolder.post;
+        //加载缩微图
+        if(!TextUtils.isEmpty(badgeItem.getVideo())){
+            Glide.with(ctx).load(badgeItem.getVideoCover()).into(tikTokViewHolder.thumbImage);
+        } else {
+            Glide.with(ctx).clear(tikTokViewHolder.thumbImage);
+        }
+        tikTokViewHolder.boundCover = coverOf(badgeItem);
+    }
+
+    /**
+     * The cover a page should show for the post, or null if the post has no video.
+     */
+    private Object coverOf(MeCircleBean post) {
+        return TextUtils.isEmpty(post.getVideo()) ? null : post.getVideoCover();
     }
 
     /**
      * Caches a page's child views so they are looked up once per inflation rather than on each
-     * bind.
+     * bind. Also remembers the post and cover the page shows, so getItemPosition can compare them
+     * with the list.
      */
     public static class TikTokViewHolder {
         public int position;
@@ -117,6 +188,14 @@
         public FrameLayout playerContainer;
         public BannerViewPager<String, BannerImageHolder> photoBanner;
         public AvatarView userAvatar;
+        /**
+         * The post the page shows, null while the page is in the pool.
+         */
+        private MeCircleBean post;
+        /**
+         * The cover last bound to thumbImage, null if it was cleared.
+         */
+        private Object boundCover;
 
         TikTokViewHolder(View itemView) {
             // Most controls are looked up inside tikTokView, while the player container, photo
